When a sign-in page cannot be loaded, for example because the device is offline, the dialog leaves the user on the web view's built-in error page. Nothing there starts the sign-in again, so the only way on is to close the dialog and reopen it.

A failed page should instead be covered by a short message with a button that starts the sign-in over from its first page. The message should stay until a page has loaded. Reaching the redirect URL must never count as a failure. Dialogs that supply their own web client keep today's behaviour.

The dialog's whole view today is a single WebView. onCreateView makes it, turns JavaScript on, attaches whatever createWebViewClient returns, calls loadUrl once with the staging or production page, and returns the WebView itself. That one loadUrl call is the only moment at which the sign-in page is requested, and it is tied to creating the view.

So if that request fails, nothing here follows up. The WebView draws its own error page, which carries a technical description and no control belonging to the app. The same happens if a later page fails halfway through the sign-in. Connections on phones drop often enough that this deserves a proper state of its own, with a way forward from inside the dialog.

The WebView cannot reliably host that state itself. I could load a small HTML error page into it, but that would go through the same client callbacks as real pages, would land in the history, and would need some bridge back to Java for its button. A native panel over the WebView is simpler. It means the returned root becomes a FrameLayout with the WebView as its first child and the panel centred on top, hidden to begin with.

For detecting the failure I choose the older onReceivedError overload, the one that takes an error code, a description and the failing URL. The platform's newer overload forwards to it by default, and only for the main frame. One override therefore covers old and new devices, and a missing image or script inside a page that otherwise works never brings the panel up. HTTP error responses are a different matter: the server did answer, usually with a page of its own, so I leave those as they are.

The button loads the first sign-in page again and does not reload the page that failed. Reloading looks friendlier, but a page in the middle of a sign-in may depend on one-time values or on a submitted form, and repeating it can fail in a more confusing way. Starting over is predictable, and it reuses the region check that onCreateView already performs. I move that check into loadSignInPage, so the region is read at each attempt and no longer only when the view is created.

When to take the panel away needs some care. If the button hid it at once, the WebView's old error page would show through until the new page arrived. Instead the panel stays and the button is disabled while the attempt runs, which also stops repeated taps from stacking up loads. onPageFinished then swaps the WebView back in. The cost is that a page with slow resources is revealed only once it has finished, which I accept because it applies only after a failure.

onPageFinished on its own does not mean success, since the WebView also calls it after reporting an error. That is the reason for the loadFailed field. loadSignInPage clears it, onReceivedError sets it, and onPageFinished reveals the page only while it is clear. On an ordinary first load the panel is already gone and the WebView already visible, so that swap changes nothing on screen.

The redirect URL is the delicate case. That page is not meant to load at all, and its address may well be unreachable. If onPageStarted catches it and an error for the same address still comes through, a message saying the page could not be loaded would flash up right after a successful sign-in. So onReceivedError ignores any URL that matches the redirect. The matching condition sits inside handle today, and I pull it out as isRedirect so that both places share one definition. The null checks and the startsWith comparison keep their meaning.

Take a first load with no connection. Under the present lines loadUrl is called, the WebView shows its error page, and the dialog stays like that. Under the new lines onReceivedError gets the sign-in page's URL, which does not start with the redirect URL, so loadFailed becomes true, the WebView turns invisible and the panel appears with its button enabled. The onPageFinished that follows sees loadFailed as true and leaves the panel alone. A tap clears the flag, disables the button and requests the page again; if that works, onPageFinished hides the panel and shows the page. Now take a URL made of the redirect URL followed by ?code=7. The old condition in handle lets it through to the parsing step, and so does isRedirect, while an error reported for the same URL brings up no panel.

Subclasses need attention too. MsAuthFragment overrides createWebViewClient and wraps the inherited client in another one, casting it to AuthCallback. RedirectClient still implements that interface, so the cast keeps working. The wrapping client probably does not forward load errors, in which case the panel simply never leaves its initial GONE state and that dialog behaves as it does now. The comment on createWebViewClient already warns that another client replaces the redirect check and dismissal, and it should mention the message as well. ShareFileAuthFragment appears to use the inherited client and so gets the new behaviour.

Two smaller consequences remain. The root view is no longer a WebView, so any code that casts the fragment's view to one would break; whether SignInUpTest does that still has to be checked. The message and the button label are written in the class, in English, with the lint warning suppressed, because I want this to stand without new resource files. Moving them to string resources later is straightforward.

A test should call onReceivedError on the inherited client with an ordinary URL, then onPageFinished, and check that the panel is visible and the WebView is not. It should then click the button, check that the sign-in page is requested again and the button is disabled, call onPageFinished, and expect the reverse visibility. A second case should report an error for a URL starting with the redirect URL and expect the panel to stay hidden.

@@ -4,7 +4,8 @@
  * otherwise. When a URL starts with the subclass's redirect URL, RedirectClient parses it and
  * passes it to the listener set through setAuthListener, then dismisses the dialog. It checks in
  * both shouldOverrideUrlLoading overloads and in onPageStarted, and subclasses can replace it
- * through createWebViewClient.
+ * through createWebViewClient. When a page fails to load, RedirectClient covers the WebView with
+ * a message and a button that loads the sign-in page again.
  */
 package com.jalsalio.activity.fragments;
 
@@ -12,12 +13,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +46,15 @@
 	 */
 	private AuthFlow.AuthCallback authListener;
 
+	private WebView webView;
+	private View loadErrorView;
+	private Button retryButton;
+
+	/**
+	 * Whether a page has failed since the sign-in page was last requested.
+	 */
+	private boolean loadFailed;
+
 	public void setAuthListener(AuthFlow.AuthCallback authListener) {
 		this.authListener = authListener;
 	}
@@ -52,7 +67,7 @@
 
 	/**
 	 * A subclass that returns another client also replaces RedirectClient's redirect check and
-	 * dismissal.
+	 * dismissal, and the message it shows when a page fails to load.
 	 */
 	protected WebViewClient createWebViewClient() {
 		return new RedirectClient();
@@ -61,12 +76,48 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		WebView webView = new WebView(inflater.getContext());
+		webView = new WebView(inflater.getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(createWebViewClient());
-		// The region is read each time the view is created.
+		loadErrorView = createLoadErrorView(inflater);
+
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(webView);
+		root.addView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadSignInPage();
+		return root;
+	}
+
+	@SuppressLint("SetTextI18n")
+	private View createLoadErrorView(LayoutInflater inflater) {
+		TextView message = new TextView(inflater.getContext());
+		message.setText("This page could not be loaded.");
+		message.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(inflater.getContext());
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSignInPage();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(message);
+		layout.addView(retryButton);
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private void loadSignInPage() {
+		loadFailed = false;
+		// A visible message stays until a page has loaded; its button waits for the outcome.
+		retryButton.setEnabled(false);
+		// The region is read on every attempt.
 		webView.loadUrl(AppConfig.getRegion() == AppConfig.ServerRegion.STAGING ? getStagingUrl() : getProductionUrl());
-		return webView;
 	}
 
 	private class RedirectClient extends WebViewClient implements AuthCallback {
@@ -107,10 +158,36 @@
 			}
 		}
 
+		// This overload is called for failed pages only, not for images or scripts inside them.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The redirect page is not meant to load, so its failure is no reason to retry.
+			if (isRedirect(failingUrl)) {
+				return;
+			}
+			loadFailed = true;
+			retryButton.setEnabled(true);
+			webView.setVisibility(View.INVISIBLE);
+			loadErrorView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called for a page that failed, after onReceivedError.
+			if (!loadFailed) {
+				loadErrorView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private boolean isRedirect(String url) {
+			String redirectUrl = getRedirectUrl();
+			return url != null && redirectUrl != null && url.startsWith(redirectUrl);
+		}
+
 		private boolean handle(Uri uri) {
-			String redirectUrl = getRedirectUrl();
 			String url = uri == null ? null : uri.toString();
-			if (url == null || redirectUrl == null || !url.startsWith(redirectUrl)) {
+			if (!isRedirect(url)) {
 				return false;
 			}
 			try {
